The number-format settings in a customer display update go out exactly as the message sent them. If the message leaves out the decimal or thousand separator, the char arrives as the NUL character. A separator can also be a digit, a minus sign, or the same character for both roles. The decimal place count can be negative or absurdly large. Any of these ends up in the receipt formatting. The entity should hand out only settings a formatter can use, picking sensible fallbacks and keeping whatever the message sent correctly.

Today the three format fields, decimalSeparator, decimalPlaces and thousandSeparator, are plain fields read from the JSON, and their getters return them untouched. The mapper passes getDecimalSeparator() and getDecimalPlaces() straight into the config builder through withDecimalSeparator and withDecimalPlaces. Whatever the point-of-sale side sends therefore becomes the display's formatting rule, with no check at any point.

The weakest of these is the missing separator. A char field that the message never sets keeps Java's default, the NUL character with code 0. The reader probably leaves absent fields alone, so a message without decimalSeparator gives the mapper a NUL. A formatter given that character as its decimal mark prints amounts like "12" NUL "50", which shows as "12" glued to "50" or as a box glyph, depending on the font. The same happens to thousandSeparator. Other values are just as unusable: a digit as a separator makes "1,234.5" unreadable, a minus sign clashes with negative balances, and whitespace as the decimal mark looks like two numbers. If both separators are the same character, the figure is ambiguous: "1.234.50" could be either of two amounts.

decimalPlaces has a similar gap. A missing field reads as 0, which is valid, since some currencies have no minor unit, so 0 has to stay 0. A negative count, though, is meaningless. Depending on how the display builds its pattern, it either throws or silently behaves like 0. A huge count, say 40, makes every amount print a long tail of rounding noise, because a double only carries about fifteen significant digits. I am clamping it to a range, with 0 at the bottom and a small ceiling of six places at the top. Six is more than any currency uses and still under the point where the noise of a double shows on receipt-sized amounts.

I am putting the checks in the entity's getters rather than in the mapper or the config builder. The entity is the one place that knows these are raw message values, and its class comment already says it holds "the data … as read from the JSON". The getters are also the only way out for these fields, so fixing them covers every reader. Any other code that reads getThousandSeparator() gets the same cleaned value without being touched. Doing it in the mapper would leave the entity's getters still handing out NUL to anyone else.

The decimal separator is resolved first, because the thousand separator depends on it. A sent decimal separator counts as usable unless it is an ISO control character, a digit, whitespace or '-'. Character.isISOControl catches the NUL of a missing field as well as tabs and line breaks, so I don't need a separate zero check. If the decimal separator is unusable, the fallback is normally '.'. The exception is a message that groups thousands with '.': falling back to '.' would then collide, and that message almost certainly comes from a locale that writes ',' for decimals, so the fallback there is ','.

The thousand separator passes the same check with one difference: whitespace is allowed. Several locales group digits with a space, and rejecting that would break real setups. Control characters are still rejected, which also covers the NUL of a missing field, and so are digits and '-'. A thousand separator also counts as unusable when it equals the resolved decimal separator. The decimal separator has to win that clash, because it carries meaning: a wrong grouping mark only looks odd, while a wrong decimal mark changes the value a customer reads. The fallback is whichever of '.' and ',' the decimal separator is not: '.' when the decimal is ',', and ',' otherwise.

Take a message with decimalSeparator absent and thousandSeparator '.'. Today getDecimalSeparator() returns NUL and getThousandSeparator() returns '.'. With the change, the decimal check fails on the control character, the thousand raw value is '.', so the decimal becomes ','. The thousand separator '.' then passes and differs from ',', so it stays. The pair is ',' and '.', which is what that sender meant.

Take instead a message with both separators set to '.'. Today both getters return '.'. Afterwards getDecimalSeparator() keeps '.' because it is usable. getThousandSeparator() sees the clash and returns ','. A message that sends decimalPlaces -2 gets 0 instead of -2, and one that sends 9 gets 6. A well-formed message, for example ',' and '.' with 2 places, comes out exactly as it went in, so correct senders see no difference.

This is a visible change for callers: the three getters can now return something other than the stored field. That is the point of the task, and the values they now return are all ones the formatter can use. The config the mapper builds will carry the fallbacks. No getter names or types change, so the mapper's calls compile as before. The entity keeps no second copy of the settings and does not rewrite its fields, so the stored raw values stay what the message sent. If anything ever needs the raw separator, it can be exposed separately, but nothing asks for that now.

I also considered raising an error on bad settings instead of substituting values. A customer display has no operator to fix a message mid-sale, and blanking the screen over a separator is worse than showing amounts in a default format. So substituting a value is the right failure mode here. Normalizing inside the config builder's setters was another option, but the builder probably serves other message sources too, and whether it should accept these values is a separate question.

The comments have to follow. The class comment gains a sentence saying the format fields are checked on the way out. The three fields get comments saying they are stored as sent and naming what a missing value reads as. Each getter documents exactly what it rejects and what it falls back to, so someone reading getThousandSeparator() knows why it may differ from the JSON. The constants for the default and alternate separators and the place ceiling get short comments of their own. The two predicates are private static helpers at the end of the class, since they depend on nothing but the character.

One order dependency is worth stating. getThousandSeparator() calls getDecimalSeparator() rather than reading the raw decimal field. That way the clash check compares against the separator the display will actually use, including a fallback.

A test should build entities from JSON and pin down these cases. Both separators missing gives '.' and ','. Only a '.' thousand separator gives ',' and '.'. Identical separators keep the decimal and swap the thousand. A digit or '-' in either slot is replaced. A space as the thousand separator survives, but a space as the decimal separator does not. Negative places read as 0, 0 stays 0, and anything above six reads as six. One well-formed case should come through unchanged, so a later tightening of the checks cannot quietly alter a valid locale.

@@ -11,8 +11,27 @@
  * The data of an UPDATE_CUSTOMER_DISPLAY message as read from the JSON: the receipt, config and
  * dual-pricing fields side by side, plus the customer and the terminal. DisplayUpdatesMapper
  * splits it into the domain models.
+ *
+ * <p>The number-format fields are checked on the way out: a missing, unusable or clashing
+ * separator and an out-of-range decimal place count are replaced by safe values, so the getters
+ * never hand the formatter a setting it cannot use.
  */
 public class DisplayUpdatesEntity {
+    /**
+     * Decimal separator used when the message has no usable one of its own.
+     */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+    /**
+     * Decimal separator used instead of the default when the message groups thousands with the
+     * default character, so the two separators never collide.
+     */
+    private static final char ALTERNATE_DECIMAL_SEPARATOR = ',';
+    /**
+     * Upper bound for the decimal places; a double carries about fifteen significant digits, so
+     * more places than this only show rounding noise on receipt amounts.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
     /**
      * Passed on unchanged as the Receipt status; a message without it reads as 0, which the
      * display treats the same as status 1.
@@ -44,8 +63,20 @@
      */
     private List<ReceiptItem> receiptItemList;
     private ReceiptPoint receiptPoint;
+    /**
+     * Stored as sent; reads as the NUL character when the message leaves it out.
+     * getDecimalSeparator() checks it before handing it on.
+     */
     private char decimalSeparator;
+    /**
+     * Stored as sent; 0 when the message leaves it out, which is a valid count.
+     * getDecimalPlaces() keeps it between 0 and MAX_DECIMAL_PLACES.
+     */
     private int decimalPlaces;
+    /**
+     * Stored as sent; reads as the NUL character when the message leaves it out.
+     * getThousandSeparator() checks it against the decimal separator before handing it on.
+     */
     private char thousandSeparator;
     private String language;
     private String customerDisplayHeader;
@@ -156,16 +187,45 @@
         return receiptPoint;
     }
 
+    /**
+     * Returns the decimal separator from the message, or a fallback when the message has none or
+     * sends one that cannot mark a decimal point (a control character, digit, whitespace or minus
+     * sign). The fallback is ',' when the message groups thousands with '.', and '.' otherwise.
+     */
     public char getDecimalSeparator() {
-        return decimalSeparator;
-    }
-
+        if (isUsableDecimalSeparator(decimalSeparator)) {
+            return decimalSeparator;
+        }
+        return thousandSeparator == DEFAULT_DECIMAL_SEPARATOR
+                ? ALTERNATE_DECIMAL_SEPARATOR
+                : DEFAULT_DECIMAL_SEPARATOR;
+    }
+
+    /**
+     * Returns the decimal places from the message, raised to 0 when negative and lowered to
+     * MAX_DECIMAL_PLACES when larger.
+     */
     public int getDecimalPlaces() {
-        return decimalPlaces;
-    }
-
+        if (decimalPlaces < 0) {
+            return 0;
+        }
+        return Math.min(decimalPlaces, MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * Returns the thousand separator from the message unless it is missing, a control character,
+     * digit or minus sign, or the same character as getDecimalSeparator(); in those cases it
+     * returns '.' when the decimal separator is ',' and ',' otherwise. A space is kept, since some
+     * locales group digits with one.
+     */
     public char getThousandSeparator() {
-        return thousandSeparator;
+        char decimal = getDecimalSeparator();
+        if (isUsableThousandSeparator(thousandSeparator) && thousandSeparator != decimal) {
+            return thousandSeparator;
+        }
+        return decimal == ALTERNATE_DECIMAL_SEPARATOR
+                ? DEFAULT_DECIMAL_SEPARATOR
+                : ALTERNATE_DECIMAL_SEPARATOR;
     }
 
     public String getLanguage() {
@@ -231,4 +291,23 @@
     public Terminal getTerminal() {
         return terminal;
     }
+
+    /**
+     * A decimal separator has to be a visible mark that cannot be read as part of the number.
+     */
+    private static boolean isUsableDecimalSeparator(char separator) {
+        return !Character.isISOControl(separator)
+                && !Character.isDigit(separator)
+                && !Character.isWhitespace(separator)
+                && separator != '-';
+    }
+
+    /**
+     * Like the decimal check, but a space is allowed as a grouping mark.
+     */
+    private static boolean isUsableThousandSeparator(char separator) {
+        return !Character.isISOControl(separator)
+                && !Character.isDigit(separator)
+                && separator != '-';
+    }
 }
